A SOFR loan bill with an empty rateresetdays gets no usable value when the working days cannot be counted. If the first rate adjust date or interest start date is missing, the bill is passed over, even when its product factory holds a number. If the loan contract is missing, processing fails for the whole batch. If the contract has no work calendar, the count runs without a real one.

In all these cases the bill should take the product factory's rateresetdays, as other bills do. Bills that can be counted, and bills that already hold a value, must keep their present results.

The loop in process treats an empty rateresetdays in two exclusive ways. A SOFR bill goes into the first branch and gets a working-day count from rateadjustdate to startintdate. Any other bill with a product factory copies that factory's rateresetdays. The choice is made on isSofr and the empty value alone, before anything is known about whether the count is possible, and that is the root of the gap.

Once a SOFR bill is inside the first branch, the product factory is out of reach. With either date missing, the inner condition is false and nothing happens: the bill is neither set nor added to needUpdateLoanBill. With both dates present but no loancontractbill, contractBillF7 is null and reading workcalendar from it throws. Because the save comes only after the loop, one such bill also costs every other bill in the batch its value.

The calendar case is quieter. The ids are collected into a list and copied with toArray(new Long[1]). For an empty list this does not give an empty array; it gives an array of length one holding null. So getWorkDayCount is asked to count with a single null calendar id. What it makes of that still has to be checked, but the result cannot rest on the contract's calendars, because there are none.

I want the decision to follow from whether a count exists. The count moves into its own private method, countSofrResetDays, which returns an Integer and uses null for "cannot be counted". The loop first skips bills that already hold a value, then asks for the count if the bill is SOFR, and goes to the product factory whenever the answer is null. Null has to be the signal, not zero: a count of 0 is a legitimate outcome when both dates are usable, and today it is set and saved like any other count. A zero used as a marker would send such a bill to the factory and change its result.

The alternative is to keep the nested branches and repeat the product factory copy in an else for each failing check. That puts the same assignment in several places and makes it easy to forget one when another precondition appears. Dropping the else from the else-if is no better, since a SOFR bill whose count is 0 would then probably look empty again and be overwritten by the factory's number. One method with one meaning for null avoids both.

Take a SOFR bill with rateresetdays 0, startintdate empty and a product factory holding 5. Under the present lines it stays at 0 and is not saved; under the new ones countSofrResetDays returns null, the bill is set to 5 and goes into the save. Take a second bill with both dates, a contract without calendar rows and the same factory. Today the helper receives an array containing one null and whatever it returns is stored. Afterwards the id array has length 0, the method returns null, and the bill gets 5. A bill with both dates and one calendar passes the same id and the same dates in the same order as before, so its count does not move.

Some edges are worth stating. A SOFR bill that can neither be counted nor find a product factory is still left alone and unsaved, which is the only honest result. A filled bill is skipped before isSofr is asked, which alters no value. There is one real trade-off: a bill that takes the factory's non-zero number because a date is missing will not be counted later when the date arrives, since it is no longer empty. I accept that, because the wanted outcome is a usable value now, and a filled value is already never overwritten.

Streaming the ids straight into a Long array sizes it correctly, so Collectors and the DynamicObjectCollection variable are no longer needed and their imports go too. The header comment says that only non-SOFR bills copy from the product factory, and the comment in the loop says that a SOFR bill with a missing date does not fall through. Both would become false, so both have to be reworded. The fields involved are the ones the code already reads, so I see no new selector entry to add. The operation plugin that creates this service with its no-argument constructor is unaffected.

Tests should pin down a SOFR bill for each missing input in turn: either date, the contract, and the calendar rows, each expecting the factory's number. Beside those I want a countable SOFR bill whose count is 0 while the factory holds 5, expecting 0, and a filled bill that is not saved. A mixed batch with one bill lacking its contract should show that the others still receive their values.

@@ -1,19 +1,18 @@
 /*
  * Fills in an empty rateresetdays on loan bills and saves only the bills it changed. For bills
  * that LoanBillHelper.isSofr accepts, the value is a working-day count between the first rate
- * adjust date and the interest start date, taken from the contract's work calendars. For other
- * bills it is copied from the linked product factory. getSelector adds the fields that process
- * reads, so the two must change together.
+ * adjust date and the interest start date, taken from the contract's work calendars. When a
+ * date, the contract or its calendars are missing, and for all other bills, the value is copied
+ * from the linked product factory. getSelector adds the fields that process and
+ * countSofrResetDays read, so they must change together.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,28 +48,18 @@
 		List<DynamicObject> needUpdateLoanBill = new ArrayList<>(dataEntities.length);
 		for (DynamicObject loanbill : dataEntities) {
 			int rateResetDays = loanbill.getInt("rateresetdays");
-			boolean isSofr = LoanBillHelper.isSofr(loanbill);
+			if (!EmptyUtil.isEmpty(rateResetDays)) {
+				continue;
+			}
 			DynamicObject productFactory = loanbill.getDynamicObject("productfactory");
-			// A SOFR bill with an empty value but a missing date is left unchanged. It does not
-			// fall through to the product factory branch, because the else-if is reached only when
-			// this whole condition is false.
-			if (isSofr && EmptyUtil.isEmpty(rateResetDays)) {
-				Date actStartIntDate = loanbill.getDate("startintdate");
-				Date rateAdjustDate = loanbill.getDate("rateadjustdate");
-				if (EmptyUtil.isNoEmpty(rateAdjustDate) && EmptyUtil.isNoEmpty(actStartIntDate)) {
-					DynamicObject contractBillF7 = loanbill.getDynamicObject("loancontractbill");
-					DynamicObjectCollection workCalendar = contractBillF7.getDynamicObjectCollection("workcalendar");
-					// 工作日历
-					Long[] wcIds = workCalendar.stream().map(w -> w.getDynamicObject("fbasedataid").getLong("id"))
-							.collect(Collectors.toList()).toArray(new Long[1]);
-					// Counts working days from rateadjustdate to startintdate, using the calendar
-					// ids of every workcalendar row on the linked contract.
-					rateResetDays = CfmBillCommonHelper.getWorkDayCount(wcIds, rateAdjustDate, actStartIntDate) ;
-					logger.info("LoanBillUpdateRateResetDaysService:sofr:diffDays"+rateResetDays);
-					loanbill.set("rateresetdays", rateResetDays);
-					needUpdateLoanBill.add(loanbill);
-				}
-			} else if (EmptyUtil.isEmpty(rateResetDays) && EmptyUtil.isNoEmpty(productFactory)) {
+			// null means that the bill is not a SOFR bill or that its working days cannot be
+			// counted. Both cases take the product factory value. A count of 0 is a valid result.
+			Integer sofrResetDays = LoanBillHelper.isSofr(loanbill) ? countSofrResetDays(loanbill) : null;
+			if (sofrResetDays != null) {
+				logger.info("LoanBillUpdateRateResetDaysService:sofr:diffDays"+sofrResetDays);
+				loanbill.set("rateresetdays", sofrResetDays);
+				needUpdateLoanBill.add(loanbill);
+			} else if (EmptyUtil.isNoEmpty(productFactory)) {
 				rateResetDays = productFactory.getInt("rateresetdays");// 这里是天数
 				logger.info("LoanBillUpdateRateResetDaysService:ProductFactoryProp.rateresetdays:diffDays"+rateResetDays);
 				loanbill.set("rateresetdays", rateResetDays);
@@ -81,4 +70,25 @@
 		// are never added and so are not saved.
 		SaveServiceHelper.save(needUpdateLoanBill.toArray(new DynamicObject[needUpdateLoanBill.size()]));
 	}
+
+	/**
+	 * Counts working days from rateadjustdate to startintdate, using the calendar ids of every
+	 * workcalendar row on the linked contract. Returns null when a date, the contract or its
+	 * calendars are missing.
+	 */
+	private Integer countSofrResetDays(DynamicObject loanbill) {
+		Date actStartIntDate = loanbill.getDate("startintdate");
+		Date rateAdjustDate = loanbill.getDate("rateadjustdate");
+		DynamicObject contractBillF7 = loanbill.getDynamicObject("loancontractbill");
+		if (!EmptyUtil.isNoEmpty(rateAdjustDate) || !EmptyUtil.isNoEmpty(actStartIntDate) || contractBillF7 == null) {
+			return null;
+		}
+		// 工作日历
+		Long[] wcIds = contractBillF7.getDynamicObjectCollection("workcalendar").stream()
+				.map(w -> w.getDynamicObject("fbasedataid").getLong("id")).toArray(Long[]::new);
+		if (wcIds.length == 0) {
+			return null;
+		}
+		return CfmBillCommonHelper.getWorkDayCount(wcIds, rateAdjustDate, actStartIntDate);
+	}
 }
